Filling an item detail activity takes nine separate setter calls, and a caller that skips one silently leaves that field null. Callers outside the generated component, such as tests or manual setup, need one call that takes every dependency, so a missing one fails at compile time.

The injector class has one static setter per dependency. Each writes a single field of ItemDetailActivity and nothing else. The component wiring makes nine consecutive calls, one per setter. That works, but nothing groups them. Any other place that builds the activity by hand has to remember all nine. If it forgets, for example, injectRemoteConfigService, the code still compiles and remoteConfigService stays null until something dereferences it.

I want one extra static method that takes the activity plus all nine dependencies and calls each existing setter. Because every dependency is a required parameter, a caller that leaves one out gets a compile error rather than a null field. I delegate to the existing setters instead of assigning the fields again. That way the naming quirks stay in one place: the PreferenceStore still lands in appSetting, the UserStateStore in userService, the RemoteConfigProvider in remoteConfigService, and the LiveUsecase in liveUseCase. I considered a builder, but that only moves the "forgot one" problem to a build() call. A plain method with every parameter is the smallest thing that enforces completeness.

The individual setters stay public and unchanged, so the nine calls in the component keep compiling and doing what they do today. The component issues them in a different order from the file. Since each setter touches exactly one field and they are independent, order does not matter. The new method follows the file order. Like the setters, it does no null checks. The header comment describes only single-field setters, so I extend it to mention the bulk method.

Concretely, today a test that calls injectViewModel, injectDiskCache and injectHomeUseCase ends up with six null fields, and nothing flags it. With the new method, a call passing nine values leaves appSetting holding the PreferenceStore, userService holding the UserStateStore, and so on for all nine fields. A call with only eight arguments does not compile. A test should pass nine distinct mocks and assert each field holds its matching object, especially the six fields whose names differ from their parameter types.

@@ -2,7 +2,8 @@
  * Static setters, one per dependency, that write values straight into ItemDetailActivity fields.
  * Each setter touches exactly one field and ignores the others. Calling a setter again overwrites
  * the field, and nothing here checks for null. Because the fields are assigned directly, they must
- * stay visible within this package.
+ * stay visible within this package. injectMembers at the end takes every dependency at once and calls
+ * each setter exactly once, so a caller cannot leave a field out by accident.
  */
 package jp.lorbeza.app.view.activity;
 
@@ -66,4 +67,22 @@
     public static void injectViewModel(ItemDetailActivity itemDetailActivity, ItemDetailViewModel itemDetailViewModel) {
         itemDetailActivity.viewModel = itemDetailViewModel;
     }
+
+    /**
+     * Sets every dependency in one call by delegating to the setters above, in file order.
+     */
+    public static void injectMembers(ItemDetailActivity itemDetailActivity, DiskCache diskCache, HomeUsecase homeUsecase,
+            LiveDelegateCreator liveDelegateCreator, LiveUsecase liveUsecase, LoggingUsecase loggingUsecase,
+            PreferenceStore preferenceStore, RemoteConfigProvider remoteConfigProvider, UserStateStore userStateStore,
+            ItemDetailViewModel itemDetailViewModel) {
+        injectDiskCache(itemDetailActivity, diskCache);
+        injectHomeUseCase(itemDetailActivity, homeUsecase);
+        injectLiveDelegateCreator(itemDetailActivity, liveDelegateCreator);
+        injectLiveUseCase(itemDetailActivity, liveUsecase);
+        injectLoggingUseCase(itemDetailActivity, loggingUsecase);
+        injectAppSetting(itemDetailActivity, preferenceStore);
+        injectRemoteConfigService(itemDetailActivity, remoteConfigProvider);
+        injectUserService(itemDetailActivity, userStateStore);
+        injectViewModel(itemDetailActivity, itemDetailViewModel);
+    }
 }
